The listen-calendar lyric view always draws every lyric line flush against its left edge. Where the card is laid out centered, the lyrics look lopsided next to the rest of the design. Callers need a way to ask for each line to be centered horizontally within the view. For LRCX lyrics, the played/unplayed split on the current line must still line up with the centered text. Left alignment stays the default.

Today `onDraw` measures each sentence with `getTextBounds` only to find its height and width. Every `canvas.drawText` call then passes `0` as the x coordinate. For the current LRCX line, the two clip rectangles also start at `0`: one runs from `0` to `hl` for the played part, and the other from `hl` to `width` for the unplayed part. There is no offset anywhere, so the horizontal position is hard-wired to the left edge. The paint is created with `Paint.Align.LEFT`, and nothing offers another choice.

One tempting shortcut is to switch the paint to `Paint.Align.CENTER` and draw at `getWidth() / 2`. I reject that because the LRCX branch clips by absolute rectangles computed from `rcText.width()`. With center alignment, the text would straddle the clip boundaries and the percentage split would be wrong. So I keep left alignment and compute a per-line start x instead:
- When centering is off, it is `0`.
- When centering is on, it is `(getWidth() - lyricPaint.measureText(text)) / 2`, clamped at `0` so an overlong line still starts at the left edge as it does now.

Every `drawText` gets this x, and both clip rectangles are shifted by it. `measureText` is the right width here because it includes the letter spacing set in `init` and any text size change from `setScale`. It is evaluated on every draw, so scaling and layout width changes are picked up automatically.

The option is a private boolean defaulting to false, plus a public setter that calls `invalidate()` so the change shows immediately. Existing callers never call the setter, so they keep exactly today's output:
- x is `0`;
- the clips run from `0` to `hl` and from `hl` to `width`;
- colors and baselines are untouched.

The baseline `j`, `lineHeight` stepping and color choice stay as they are. Only the horizontal start changes.

For example, take a 600-pixel-wide view and a current LRCX line whose `measureText` is 200. Suppose `rcText.width()` is 190, so `width` is 200, and the percentage is 50, so `hl` is 100.
- Present behavior: the text is drawn at x 0, with the played clip over 0..100 and the unplayed clip over 100..200.
- With centering on: x is 200, the text is drawn at 200, the played clip covers 200..300 and the unplayed clip covers 300..400. The split point stays in the middle of the glyphs.

If the same view were only 150 wide, the raw offset would be -25. It clamps to 0, which reproduces today's layout.

A test should check three things. With centering off, every `drawText` x is 0. With it on, a short line in a wide view is drawn at half the leftover width. The LRCX clip rectangles are offset by the same x as the text.

@@ -50,6 +50,7 @@
     private int lyricHighColor = Color.parseColor("#ffffff"); //已播放过歌词色值
     private int mNotPlayingColor = Color.parseColor("#99ffffff"); //未播放歌词色值
     private int lineHeight; // 歌词行间距
+    private boolean centerHorizontal = false; // 歌词是否水平居中
     private LyricsDefine.LyricsPlayInfo lyricPlayInfo = new LyricsDefine.LyricsPlayInfo();
 
     public ListenCalendarLrcView(Context context) {
@@ -102,6 +103,16 @@
     public void setLyricTextColor(int highColor, int normalColor) {
         this.lyricHighColor = highColor;
         this.mNotPlayingColor = normalColor;
+    }
+
+    /**
+     * 设置歌词是否水平居中显示，默认左对齐
+     *
+     * @param center true 每行歌词在View宽度内水平居中
+     */
+    public void setCenterHorizontal(boolean center) {
+        this.centerHorizontal = center;
+        invalidate();
     }
 
     /**
@@ -208,29 +219,34 @@
             // Each line's baseline is its top offset plus the height of its text bounds; lines
             // advance by lineHeight whatever the text size.
             int j = totalHeight + rcText.height();
+            // Lines start at the left edge unless centering is on; an overlong line is clamped to 0.
+            int x = 0;
+            if (centerHorizontal) {
+                x = Math.max(0, (int) ((getWidth() - lyricPaint.measureText(text)) / 2));
+            }
             if (index == curLine) {
                 if (iLyrics.getType() == LyricsDefine.LyricsType.LRCX) {
                     canvas.save();
                     int width = rcText.width() + 10;
                     int hl = width * curPercentage / 100;
-                    rcText.set(0, totalHeight, hl, lineHeight + totalHeight);
+                    rcText.set(x, totalHeight, x + hl, lineHeight + totalHeight);
                     canvas.clipRect(rcText);
-                    canvas.drawText(text, 0, j, lyricPaint);
+                    canvas.drawText(text, x, j, lyricPaint);
                     canvas.restore();
                     // A second pass repaints the same text in the unplayed color, and the clip
                     // keeps it off the already-played part.
                     lyricPaint.setColor(mNotPlayingColor);
                     canvas.save();
-                    rcText.set(hl, totalHeight, width, lineHeight + totalHeight);
+                    rcText.set(x + hl, totalHeight, x + width, lineHeight + totalHeight);
                     canvas.clipRect(rcText);
-                    canvas.drawText(text, 0, j, lyricPaint);
+                    canvas.drawText(text, x, j, lyricPaint);
                     canvas.restore();
                 } else {
                     // Current lines of any other lyric type are drawn whole in the played color.
-                    canvas.drawText(text, 0, j, lyricPaint);
+                    canvas.drawText(text, x, j, lyricPaint);
                 }
             } else {
-                canvas.drawText(text, 0, j, lyricPaint);
+                canvas.drawText(text, x, j, lyricPaint);
             }
             totalHeight += lineHeight;
         }
